Paging in the "my published" list breaks at its edges. An empty upload list with a reported total of one page puts the screen in its no-more-data state, so the recommended grid shown instead can never load a second page. A total that is zero, or smaller than the page just asked for, never ends load-more. Other cases restart at the wrong page or apply answers meant for the other list: load-more before any page has arrived, a status switch after the feed has paged, and a late feed answer arriving after the user's list has items again. Each should land on a sane first page or end state.

The view model keeps one `page` counter, one `isNull` flag and one `random` value for two lists. The user's uploads come from getMyUpload, and the recommended grid comes from getNewFlowList. Both result handlers treat `page == 1` as "clear and start over". Both treat `getTotalPage() == page` as "last page": they move the shared footer and call finishLoadMoreWithNoMoreData. That exact-match test and the shared counter cause every problem below.

First, the empty user list. In the getMyUpload branch the last-page test runs before the emptiness check. When the server answers page 1 with no items and a total of 1 page, the handler sets the no-more-data state and puts the footer on minePublishGoodsAdapter. It then sees an empty dataList, sets isNull and asks for feed page 1. The getNewFlowList page-1 path clears goodsList and the grid's footer, but it never calls resetNoMoreData. So the grid is shown with load-more already switched off, and onLoadMore's feed branch can never run. With a total of 0 the same answer does not trip the test, which shows the behaviour depends on which of two plausible totals the server reports.

Second, the exact match itself. If the total is 0, or smaller than the page just requested, `==` never fires and load-more stays on. Example: pages 1 and 2 of 3 are loaded, some items are taken off the shelf, and load-more asks for page 3. The answer has totalPage 2 and an empty list. Today 2 != 3, so nothing ends, and the next pull asks for page 4, then 5, each coming back empty. The feed handler has the same test and the same weakness. I want `getTotalPage() <= page` in both places, and an empty page also counts as the end. An empty list when more pages were promised is not something to keep retrying.

For the uploads, the end-of-list handling must only apply when the list actually has rows. I compute the last-page condition first, append, and move the footer and call finishLoadMoreWithNoMoreData inside the non-empty branch only. The empty branch instead does four things. It removes any footer from the publish adapter, calls resetNoMoreData, sets page back to 1, and then asks for the feed. With that, the first example gives this: an empty page 1 with total 1 leaves load-more enabled, the feed is requested at page 1, and a later pull asks for feed page 2 as expected.

I considered undoing the no-more-data state after the fact, that is, keeping the old order and resetting in the empty branch. But that still flashes the footer onto a hidden list and ends the load-more gesture, only to reverse it. Deciding once, after the append, is clearer. It also keeps the order of finishLoadMoreWithNoMoreData before finishRefresh and finishLoadMore, since all three still run in that sequence when the list has items.

Resetting page to 1 in the empty branch matters for the third case, load-more before anything has arrived. Initially isNull is false and dataList is empty. If the first getMyUpload fails, showError leaves page at 1. A pull-up then makes onLoadMore increment to 2 and ask for uploads page 2. If that answer is empty, today's code asks for the feed at page 2. That skips the feed's first page, and because page is not 1 the grid is never cleared first. Two changes cover this. In onLoadMore, when isNull is false and dataList is empty, there is nothing to continue from, so the request goes out for page 1 instead of page + 1. And the empty branch forces the feed to start at 1 in any case. A duplicate page-1 request while the first one is still in flight is harmless, because both answers take the clearing path.

Fourth, status(...). The parent view model calls status(...) when the tab changes and also calls Refresh(). Refresh sets page to 1 itself, but status(...) sends getMyUpload with whatever page holds. If the grid has paged to 3 and the user switches status while dataList is still empty, today's request is getMyUpload(status, id_2, 3, "10"). That answer is not treated as a first page: nothing is cleared and no-more-data is not reset. If it is empty, the feed page 3 it triggers is appended to the old grid. Setting page to 1 right before that request fixes this. The documented example, a first call with "0" leading to getMyUpload("0", "", 1, "10"), stays true. Only the wording of the method comment grows to say the request always starts at page 1.

Fifth, out-of-order feed answers. Suppose the grid is showing and a feed load-more for page 2 is in flight when the user pulls to refresh. onRefresh sets page to 1 and asks for uploads. If the user now has items, that answer sets isNull to false and clears goodsList. When the late feed answer lands, page is 1, so the handler clears goodsList and refills it. If its total matches, it also removes the publish list's footer, puts the footer on the hidden grid and calls finishLoadMoreWithNoMoreData. That silently turns off load-more on the user's visible list. Nothing else requests the feed while isNull is false, because onLoadMore only does so in its isNull branch and the getMyUpload handler only after setting isNull. So a feed answer arriving with isNull false is stale by definition, and the handler simply breaks out. hideLoadingDialog still runs after the switch, as it does for every other branch.

I also treat a missing list in either response as an empty page, not a crash on addAll. This is the invalid-input side of the same boundary: an absent list and an empty list should both end paging, and they now take the same path through the last-page test. I do not add guards around the parsed bean itself. That would be a generic null check unrelated to paging, and the rest of onChangedData parses the same way.

The field comments have to follow. The page comment now mentions that an empty user list restarts the counter at 1 for the feed. The isNull comment now says it also decides whether a feed answer is applied at all. The inline comments in both handlers describe the new end conditions with example values. The old note that the list can be empty "only when the first page had no items" is replaced, because an empty answer on a later page with no earlier rows is exactly the case now handled. The random comment stays accurate: the value is still drawn once per empty answer and reused by onLoadMore.

There are things I deliberately leave alone. The level popup and Refresh() already set page to 1 before requesting. showError's page decrement still applies, and with the onLoadMore change a failed first page followed by a pull-up simply retries page 1. The item actions and their EventBus code are untouched, as are the request arguments, the "10" page size and the red-dot logic that follows the uploads handler.

A test should pin down the following cases. First, an uploads answer for page 1 with an empty list and totalPage 1 must not call finishLoadMoreWithNoMoreData, must call resetNoMoreData, and must request getNewFlowList at page 1. Second, a non-empty list at page 3 with totalPage 2 must end load-more. Third, a feed answer with an empty list on page 2 must put the footer on the grid. Fourth, status("1") after the feed has reached page 3 must request uploads at page 1. Fifth, onLoadMore with nothing loaded and isNull false must request page 1. Sixth, a feed answer delivered after an uploads answer with items must leave goodsList empty and leave both adapters' footers as they were.

@@ -80,7 +80,8 @@
     private List<MinePublishListBean.ListBean> dataList = new ArrayList<>();
     /**
      * Page counter, starting at 1, shared by both lists. A value of 1 makes the result handler
-     * clear the list before appending.
+     * clear the list before appending. An empty user list sets it back to 1, so the recommended
+     * feed always starts from its own first page.
      */
     private int page = 1;
     /**
@@ -90,7 +91,8 @@
     private String status = "";
     /**
      * True when the last getMyUpload left the list empty. It makes onLoadMore page through the
-     * recommended feed instead of the user's uploads.
+     * recommended feed instead of the user's uploads. While it is false, any getNewFlowList answer
+     * still arriving is stale and is ignored.
      */
     private boolean isNull = false;
     /**
@@ -411,8 +413,9 @@
     /**
      * Sets the status and starts loading. The level list is requested only while it is empty, and
      * uploads are requested only while dataList is empty, so a repeat call on a filled list just
-     * changes the status. For example, a first call with "0" requests the levels for "0" and then
-     * getMyUpload("0", "", 1, "10").
+     * changes the status. A request made here always starts at page 1, even if the recommended
+     * feed has already paged further. For example, a first call with "0" requests the levels for
+     * "0" and then getMyUpload("0", "", 1, "10").
      */
     public void status(String params) {
         status = params;
@@ -426,6 +429,10 @@
         }
 
         if(dataList.size() == 0) {
+            // With an empty list the shared counter may still hold a page of the recommended feed.
+            // The user's uploads are asked for from their first page, so the answer clears stale
+            // rows and resets the no-more-data state.
+            page = 1;
             model.getMyUpload(status,id_2,page,"10");
         }
     }
@@ -440,7 +447,14 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        page++;
+        if (!isNull && dataList.size() == 0) {
+            // No page of the user's uploads has arrived yet (the first request failed or is still
+            // pending), so there is nothing to continue from: ask for page 1 again instead of
+            // skipping to page 2.
+            page = 1;
+        } else {
+            page++;
+        }
         if (isNull){
             // Reuses the stored random value, so later pages come from the same recommended feed
             // as page 1.
@@ -454,7 +468,15 @@
     public void onChangedData(String branchName, BaseResponseModel data) {
         switch (branchName) {
             case "getNewFlowList":
+                // A feed answer that arrives after the user's list has items again (for example a
+                // load-more sent just before a refresh) belongs to a grid that is no longer shown.
+                // Applying it would move the footer and stop load-more on the user's list.
+                if (!isNull) {
+                    break;
+                }
                 ListGoodsBean bean = GsonParse.parseJsonWithGson(data.getData(), ListGoodsBean.class);
+                // A missing list is treated as an empty page.
+                List<ListGoodsBean.ListDTO> goods = bean.getList() == null ? new ArrayList<>() : bean.getList();
                 // On page 1 the grid is emptied and its footer removed before new items are
                 // appended.
                 if (page == 1) {
@@ -462,13 +484,15 @@
                     homeGoodsAdapter.removeAllFooterView();
                 }
                 // Reaching the last page moves the shared footer onto the grid and stops further
-                // load-more. For example, with 3 total pages this happens on page 3.
-                if(bean.getTotalPage() == page) {
+                // load-more. For example, with 3 total pages this happens on page 3. A total of 0,
+                // a total below the page just asked for, or an empty page also end the feed, so
+                // load-more never keeps asking for pages that do not exist.
+                if(bean.getTotalPage() <= page || goods.size() == 0) {
                     minePublishGoodsAdapter.removeAllFooterView();
                     homeGoodsAdapter.setFooterView(footView);
                     dataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                goodsList.addAll(bean.getList());
+                goodsList.addAll(goods);
                 homeGoodsAdapter.notifyDataSetChanged();
                 dataBinding.refreshLayout.finishRefresh();
                 dataBinding.refreshLayout.finishLoadMore();
@@ -501,6 +525,8 @@
                 break;
             case "getMyUpload":
                 MinePublishListBean publishListBean = GsonParse.parseJsonWithGson(data.getData(), MinePublishListBean.class);
+                // A missing list is treated as an empty page.
+                List<MinePublishListBean.ListBean> uploads = publishListBean.getList() == null ? new ArrayList<>() : publishListBean.getList();
                 // On page 1, old rows are dropped and the no-more-data state is reset, so
                 // load-more works again after a refresh.
                 if (page == 1) {
@@ -510,18 +536,23 @@
                 }
                 // The total count comes from the response, not from the number of rows loaded.
                 dataBinding.textListResult.setText("共有" + publishListBean.getTotalCount() + "个结果");
-                // On the last page the footer moves from the grid onto this list.
-                if(publishListBean.getTotalPage() == page) {
-                    homeGoodsAdapter.removeAllFooterView();
-                    minePublishGoodsAdapter.setFooterView(footView);
-                    dataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                dataList.addAll(publishListBean.getList());
-                // The list can be empty after appending only when the first page had no items. It
-                // then fetches recommended goods at the current page, with a random value from 1
+                // The end of the user's list is reached when the total is not above the page just
+                // loaded, or when a page comes back empty. For example, a total of 2 on page 3
+                // after items were removed ends it, where an exact match alone would leave
+                // load-more asking for page after page.
+                boolean lastUploadPage = publishListBean.getTotalPage() <= page || uploads.size() == 0;
+                dataList.addAll(uploads);
+                // The list can be empty after appending only when no earlier page had items. It
+                // then fetches recommended goods from their first page, with a random value from 1
                 // to 7 because nextInt excludes its upper bound, and shows the grid.
                 if (dataList.size()==0){
                     isNull=true;
+                    // The answer may be for a later page if earlier requests failed, but the feed
+                    // still starts at page 1 so its first answer clears the grid. Any no-more-data
+                    // state belongs to the user's list and is dropped so the grid can load more.
+                    page = 1;
+                    minePublishGoodsAdapter.removeAllFooterView();
+                    dataBinding.refreshLayout.resetNoMoreData();
                     if (goodsList != null) {
                         random = ThreadLocalRandom.current().nextInt(1, 8);
                         model.getNewFlowList(page, "10", "", String.valueOf(random), "", "", "", "");
@@ -529,6 +560,14 @@
                     dataBinding.recvPublish.setVisibility(View.GONE);
                     dataBinding.recvGoods.setVisibility(View.VISIBLE);
                 }else {
+                    // On the last page the footer moves from the grid onto this list. This is done
+                    // only when the list has items, so an empty list never blocks the feed's
+                    // load-more.
+                    if (lastUploadPage) {
+                        homeGoodsAdapter.removeAllFooterView();
+                        minePublishGoodsAdapter.setFooterView(footView);
+                        dataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                     // Once the user has items, the recommended goods are dropped and the published
                     // list is shown instead.
                     isNull=false;
